When a user clears a filter on the filtered ZenneRia page, a caller may end up with an empty diet list or an empty category or nutrition string. The query sends such a value to the server as a real filter, so every caller has to turn it into an unset input first. Let a caller ask, per query, for empty filters to be left out of the request as if they had never been set. Without that request, everything sent today must stay the same. Explicit nulls must still be sent, and the delivery id must never be dropped.

Today the only thing that decides whether a filter goes into the request is the `defined` flag of its `Input`. `valueMap` tests `dietFilter.defined`, `categoryFilter.defined` and `nutritionFilter.defined`, and `marshal` repeats the same three tests before calling the writer. Nothing looks at whether the value is empty. A defined empty list therefore still becomes a `dietFilter` entry in the map, and it still gets a list writer whose loop writes no items.

That is correct GraphQL behaviour, but it is awkward for a filter screen. A cleared selection naturally ends up as an empty list or an empty string, and the person clearing it most likely means "no filter". To express that, a caller has to notice the empty value and swap in `Input.absent()` for each of the three filters. `ZenneRiaViewModel` constructs this query; I still have to check how it builds its filter inputs, but the conversion belongs next to the code that decides what is sent.

I want this to be an option and not a new rule. An empty list and an unset variable are different requests, and the server may well treat `[]` as a filter in its own right. If I always dropped empty values, a caller that sends one on purpose would silently get a different request. So I add a constructor parameter, `omitEmptyFilters`, which defaults to `false`. With the default, each check reduces to the old `defined` test.

One alternative is to normalise the inputs when the query is constructed, so that an empty `dietFilter` is replaced by an absent one. I don't like that in a data class, because the public property would no longer hold what the caller passed in. Another alternative is to put the emptiness test directly into each condition. `valueMap` and `marshal` have to include the same variables, and six hand-written conditions make it easy for the two to drift apart. I prefer three private properties, `sendsDietFilter`, `sendsCategoryFilter` and `sendsNutritionFilter`, which both functions consult.

Each property has a getter and no stored state. It is true when the input is defined, unless the option is on and the value is empty. For the list, `isEmpty()` means no elements; for the two strings, it means zero length. I deliberately do not use a blank test: a string holding one space is still a value the caller chose, and the option promises only to drop empty ones.

Null needs care, because a defined input can carry a null value and the present code sends it as an explicit null. With `dietFilter.value?.isEmpty() == true`, a null value yields null on the left-hand side, so the comparison is false and the filter is still sent. An explicit null therefore survives with the option on or off. `deliveryId` goes through none of the new checks, so it is always written, even if someone passes an empty string.

Take `deliveryId` "42", `dietFilter` as `Input.optional(emptyList())`, `categoryFilter` as `Input.optional("")` and `nutritionFilter` as `Input.optional("high-protein")`. At present the map holds all four keys, with `[]` for the diet list and an empty string for the category, and `marshal` makes four writer calls. With `omitEmptyFilters = true`, the map holds only `deliveryId` and `nutritionFilter`, and `marshal` makes just those two calls. If the flag is left out, the result is the same four entries as now. With `dietFilter` set to `listOf("vegan")`, the option makes no difference, because the list is not empty.

For compatibility the parameter goes last, so Kotlin code that passes the four existing arguments still compiles. A Kotlin default alone does not help Java code, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor for Java callers too. Since this is a data class, the flag also takes part in `equals`, `hashCode`, `toString` and `copy`. Two queries that differ only in this flag are therefore not equal, which seems right because they can produce different requests.

Several comments would become false if I left them alone. The file header says that only undefined inputs are left out, the comment in `valueMap` says a key is absent only when `.defined` is false, and the one in `marshal` says that an empty list always gets a writer. I correct those and describe the option in the class KDoc, including what happens to null. Neither the query text nor the variable names need to change, because all three filters are already nullable in the query text and can already be omitted.

A test should compare the `valueMap` keys with the names passed to a recording `InputFieldWriter`, with the option on and off. For each filter it should cover an unset input, a defined null, an empty value and a non-empty value. The cases that matter most are that empty values still go out by default, that they disappear from both outputs when the option is on, and that a defined null is sent either way. A case with an empty `deliveryId` and the option on would pin down that the required id is never dropped.

@@ -2,7 +2,8 @@
  * Builds one GraphQL query request, with one required id and three optional filters, and parses
  * the reply into typed objects through the Apollo Android runtime API. The constructor values feed
  * the variables object, which turns them into a map and into a sequence of writer calls, leaving
- * out every input that was never defined. OperationRequestBodyComposer builds request bodies from
+ * out every input that was never defined and, when omitEmptyFilters is set, every empty filter.
+ * OperationRequestBodyComposer builds request bodies from
  * this query, the minified QUERY_DOCUMENT and those variables. Every parse overload ends in
  * SimpleOperationResponseParser, which drives responseFieldMapper to build Data from the single
  * root field. The variable names appear in the query text, valueMap, marshal and
@@ -37,42 +38,63 @@
  * entirely, while Input.optional(null) sends it with an explicit null, as valueMap and marshal
  * below show. deliveryId has no Input wrapper because the query text declares it ID!, so it can
  * never be left out.
+ *
+ * omitEmptyFilters treats a cleared filter as no filter: a defined filter whose value is an empty
+ * list or an empty string is then kept out of the request, as if it were unset. It is false by
+ * default, so empty values are sent as they are. An explicit null is sent in both cases, and
+ * deliveryId is never affected.
  */
-data class FilteredZenneRiaPageQuery(
+data class FilteredZenneRiaPageQuery @JvmOverloads constructor(
   val deliveryId: String,
   val dietFilter: Input<List<String>>,
   val categoryFilter: Input<String>,
-  val nutritionFilter: Input<String>
+  val nutritionFilter: Input<String>,
+  val omitEmptyFilters: Boolean = false
 ) : Query<FilteredZenneRiaPageQuery.Data, FilteredZenneRiaPageQuery.Data, Operation.Variables> {
+  /**
+   * The three sends checks decide which filters go into the request. valueMap and marshal both use
+   * them, so the two always include the same variables. A null value is not empty, so a defined
+   * null passes the check.
+   */
+  private val sendsDietFilter: Boolean
+    get() = dietFilter.defined && !(omitEmptyFilters && dietFilter.value?.isEmpty() == true)
+
+  private val sendsCategoryFilter: Boolean
+    get() = categoryFilter.defined && !(omitEmptyFilters && categoryFilter.value?.isEmpty() == true)
+
+  private val sendsNutritionFilter: Boolean
+    get() = nutritionFilter.defined && !(omitEmptyFilters && nutritionFilter.value?.isEmpty() == true)
+
   @Transient
   val variables: Operation.Variables = object : Operation.Variables() {
-    // Inputs that were never set are left out
+    // Inputs that were never set are left out, and so are empty filters when omitEmptyFilters is set
     override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
       // deliveryId is declared ID! in the query text, so it is always added, with no .defined check like
       // the optional inputs below.
       this["deliveryId"] = deliveryId
       // When .defined is true but .value is null, the key is still stored, with an explicit null value. That
-      // is distinct from the key being absent, which happens only when .defined is false.
-      if (dietFilter.defined) {
+      // is distinct from the key being absent, which happens when .defined is false, or when the value is
+      // empty and omitEmptyFilters is set.
+      if (sendsDietFilter) {
         // For dietFilter = Input.optional(listOf("vegan")) the map gets "dietFilter" -> ["vegan"].
         // The list is stored by reference, not copied.
         this["dietFilter"] = dietFilter.value
       }
       // mutableMapOf keeps insertion order, so the keys come out as deliveryId, dietFilter,
       // categoryFilter, nutritionFilter. This is the same order marshal writes them in.
-      if (categoryFilter.defined) {
+      if (sendsCategoryFilter) {
         // The map keeps categoryFilter as a plain String even though the query declares it ID. The
         // ID scalar handling happens only in marshal, through writeCustom.
         this["categoryFilter"] = categoryFilter.value
       }
-      if (nutritionFilter.defined) {
+      if (sendsNutritionFilter) {
         // For Input.optional("high-protein") the map holds that exact string.
         this["nutritionFilter"] = nutritionFilter.value
       }
     }
 
     // A new marshaller object is made on each call. It writes the four variables in a fixed order
-    // and uses the same defined checks as valueMap, so the same variables appear in the map and in
+    // and uses the same sends checks as valueMap, so the same variables appear in the map and in
     // the written output.
     override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
       // The annotation declares the IOException that writer calls may raise, so Java callers see
@@ -83,13 +105,14 @@
         // query text and go through writeCustom with ValueType.ID. nutritionFilter is a plain
         // String and uses writeString, and the list uses writeList.
         writer.writeCustom("deliveryId", ValueType.ID, deliveryId)
-        // With Input.optional(emptyList()) the let block runs and its loop writes zero items. With
-        // Input.optional(null) the let is skipped and writeList receives null. With Input.absent()
-        // this branch is skipped entirely.
-        if (dietFilter.defined) {
+        // With Input.optional(emptyList()) the let block runs and its loop writes zero items, unless
+        // omitEmptyFilters is set. With a defined null value the let is skipped and writeList
+        // receives null. With Input.absent(), or an empty list under omitEmptyFilters, this branch
+        // is skipped entirely.
+        if (sendsDietFilter) {
           // A null .value is passed straight through as null instead of a list writer. An empty list
-          // still gets a writer whose loop writes no items, so null, empty and unset all reach the
-          // writer differently.
+          // that gets here still has a writer, whose loop writes no items, so by default null, empty
+          // and unset all reach the writer differently.
           writer.writeList("dietFilter", dietFilter.value?.let { value ->
             object : InputFieldWriter.ListWriter {
               // Inside the let, value is the non-null list, so the loop needs no null check. Each
@@ -106,12 +129,12 @@
             }
           })
         }
-        if (categoryFilter.defined) {
+        if (sendsCategoryFilter) {
           // This uses the same scalar type as deliveryId because both are declared ID. When .value
           // is null, writeCustom gets null and the variable is sent as an explicit null.
           writer.writeCustom("categoryFilter", ValueType.ID, categoryFilter.value)
         }
-        if (nutritionFilter.defined) {
+        if (sendsNutritionFilter) {
           // A defined input whose value is null reaches writeString as null.
           writer.writeString("nutritionFilter", nutritionFilter.value)
         }
